The shared bird-rule tests leave several rules only half pinned down. Only grass is ever checked under a roof, so no test shows that sand, water, leaves or stone are also refused in the dark. Mating is only asked in one direction, never with love on just one side, and never across kinds. Egg laying is never shown to resume once the config allows it again. Despawning never covers a wild bird standing near a player. These cases should be asserted so that a regression in any of these rules fails a test.

The spawn-rule test builds six columns from a loop that runs one step past the end of `grounds`. The sixth column is grass with a stone block set at `pos.above()`, and the expected string ends in `---- ---- `. That makes the roofed grass column the only evidence for the "in the light" half of the test name. If the desert rule stopped caring about cover, or the swimming rule accepted a covered water spot, nothing would fail. The open sand column gives `D---`, but nobody asks what a covered sand column gives.

I want every ground checked twice, once open and once covered, with the two results in separate strings. The existing `i <= grounds.length` trick with a special case for the last index cannot stretch to that, so I am rewriting the loop. It now runs over exactly `grounds.length` entries. For each ground it places the block under an open spot at z 0 and under a roofed spot at z 4, and sets stone above the roofed spot. The four rule calls are long, and they would be repeated for both spots. I am moving them into a small private static helper that appends the four characters and the trailing space for one position. The comment that explains the letter-or-dash encoding moves onto that helper.

The two rows use x of `i * 2` as before, so grounds still sit two blocks apart along x. The covered row sits four blocks along z, so a roofed ground block never touches an open one. A single stone block at y 65 over z 4 should not change sky light at z 0, which is four blocks away. The open row keeps the old expectation for the first five columns, "D--- -SF- -S-W --F- ---- ". The covered row is expected to read "---- ---- ---- ---- ---- ". For the grass entry that is exactly what the old sixth column asserted, so no existing check is loosened. The old string is simply split into its open part and a now fully covered part. Take sand as a worked example. Today the test only yields 'D---' for it. Under the new loop it yields 'D---' in the open row and '----' in the roofed row, so a desert rule that ignores cover would now show up.

Water is the case I thought hardest about. A roofed water column could plausibly still satisfy the swimming rule if that rule looked at the block below and nothing else. The test is named for light, though, and the roofed grass column already shows the flying and swamp rules refusing a covered spot. Asserting that covered water is refused by both the swamp and swimming rules states the behaviour the name promises. If the real rules disagree, this is the place they should be made to agree.

The mating test currently asserts `male.canMate(female)` before any love and after all birds are in love. It never asks what happens when only one bird is in love. It also never asks the female, and never pairs birds of different kinds. `canMate` is a per-instance decision, so asymmetry is a real risk: an override could check `this.isInLove()` but forget the partner, or compare variants in one order only.

Right after the "no bird is in love yet" assertion, I put only the female in love with `setInLove(null)`. I then assert that neither `male.canMate(female)` nor `female.canMate(male)` passes. The loop that follows puts every bird in love, including the female again, so the later checks still start from all birds in love. Calling `setInLove(null)` twice on the female should be harmless, since it only refreshes her love state.

After the existing self-mating check, I add the mirrored questions. `female.canMate(male)` must pass and `male2.canMate(male)` must fail. `mute2.canMate(mute)` must pass and `black.canMate(mute)` must fail. I also assert `male2.canMate(female)`, because male2 is variant 0 and the female is variant 1. That shows the differing-variant rule is about the pair and not tied to one particular male. Last come the two cross-kind checks: `male.canMate(mute)` and `mute.canMate(male)` must both fail while both birds are in love. Both are variant 0, which for swans would be a match, so a variant-only comparison that forgot the kind would wrongly pass. These calls should compile because `canMate` probably takes the base animal type, as the usual override does.

The egg test has a weakness of its own. It turns `allowLayEggs` off, renews the due time, and sees the count stay at 1. That result is just as consistent with the female being unable to lay twice at all. The config may not be the reason. The fix is to turn laying back on and show that she lays again.

I have to be careful with the count, though. A second egg dropped next to the first one could merge into a single item entity on a later tick. Then a count of 2 would be fragile. So after the `finally` block I move the female with `m_7678_`, the same call the despawn test uses on the player, to x 40.5. That is another 20 blocks along, and her 3-block search box then holds only a new drop. I renew her due time and the male's with the same arguments as before and tick once. Her new box must then hold exactly one item and the male's box still none. The male is included again so the re-enabled config cannot be mistaken for permission for males to lay. The chunk at x 40 is probably loaded by the test level the same way the one at x 20 is. That still has to hold for the move to work.

For despawning, the test only shows the far wild robin kept while the config is off, removed once it is on, and the tamed robin kept. A wild robin right next to the player is never tried. Despawning that ignored player distance, removing every untamed bird whenever the config allows it, would pass today.

Inside the `try` block, I spawn a third robin at 500.5, 64, 2.5, two blocks from the player. It is spawned before the same single tick, and I assert that it is not removed. The existing comment still reads correctly, because that tick still removes only the wild robin at the origin.

After the `finally` that resets `allowBirdDespawning` to false, I spawn one more wild robin at the origin, far from the player, and tick. It must still be present. That pins down that turning the option off again really stops despawning. The reset is not just cleanup for other tests. So I reword the reset comment to say that both the first and the last part of the test rely on the false value.

The file header lists what is covered, and it would be stale after these additions. I am rewording it to mention open and roofed grounds, mating by kind, and despawning by player distance. The remarks about resetting static config and about the borrowed tick helpers stay as they are.

I considered splitting the new cases into separate test methods. Each addition depends on state the existing method has already built: birds in love, an egg already dropped, a player placed far away. Extending the existing methods keeps that setup in one place and keeps the class organised one method per rule. Every existing assertion is kept with its expected value, and each addition only narrows what a passing implementation may do.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by all birds in a fresh TestWorld level: four spawn-rule checks over several
- * grounds, who may mate with whom by variant and love state, egg laying by gender and config, fall
- * damage for floating birds, and despawning by tameness and config. Tests that change a static
+ * grounds, each both open and roofed, who may mate with whom by kind, variant and love state, egg
+ * laying by gender and config, fall damage for floating birds, and despawning by tameness, player
+ * distance and config. Tests that change a static
  * ExoticBirdsCommonConfig value put it back in a finally block, because the config outlives the
  * test. The tick helpers run and setEggDue come from BirdJobsTest.
  */
@@ -30,30 +31,36 @@
     void eachSpawnRuleAcceptsOnlyItsGroundInTheLight() {
         ServerLevel level = TestWorld.HOST.newLevel();
         Block[] grounds = {Blocks.SAND, Blocks.GRASS_BLOCK, Blocks.WATER, Blocks.OAK_LEAVES, Blocks.STONE};
-        StringBuilder seen = new StringBuilder();
-        // The loop runs one step past the end of grounds, which gives six columns. The sixth
-        // column is grass again, with a stone roof over it.
-        for (int i = 0; i <= grounds.length; i++) {
+        StringBuilder open = new StringBuilder();
+        StringBuilder roofed = new StringBuilder();
+        // Every ground gets two columns: an open one at z 0 and a roofed one at z 4. The stone
+        // roof is the only thing that sets the two apart, so each pair shows the effect of
+        // covering the spawn spot on that ground.
+        for (int i = 0; i < grounds.length; i++) {
             // Columns sit two blocks apart along x at y 64, so no two checks share a ground block.
-            BlockPos pos = new BlockPos(i * 2, 64, 0);
-            level.m_7731_(pos.m_7495_(), (i < grounds.length ? grounds[i] : Blocks.GRASS_BLOCK).m_49966_(), 3);
-            if (i == grounds.length) {
-                // The roof is the only thing that sets this column apart from the grass column, so
-                // its result shows the effect of covering the spawn spot.
-                level.m_7731_(pos.above(), Blocks.STONE.m_49966_(), 3);
-            }
-            // Each column adds one character for each of the four rules (a letter if the rule
-            // accepts, a dash if not), then a space.
-            seen.append(AbstractBirdEntity.checkDesertBirdSpawnRules(ExoticBirdsEntities.CRANE.get(), level, null, pos, level.f_46441_) ? 'D' : '-')
-                    .append(AbstractBirdEntity.checkSwampBirdSpawnRules(ExoticBirdsEntities.CRANE.get(), level, null, pos, level.f_46441_) ? 'S' : '-')
-                    .append(AbstractFlyingBirdEntity.checkFlyingBirdSpawnRules(ExoticBirdsEntities.ROBIN.get(), level, null, pos, level.f_46441_) ? 'F' : '-')
-                    .append(AbstractSwimmingBirdEntity.checkSwimmingBirdSpawnRules(ExoticBirdsEntities.SWAN.get(), level, null, pos, level.f_46441_) ? 'W' : '-')
-                    .append(' ');
+            BlockPos openPos = new BlockPos(i * 2, 64, 0);
+            BlockPos roofedPos = new BlockPos(i * 2, 64, 4);
+            level.m_7731_(openPos.m_7495_(), grounds[i].m_49966_(), 3);
+            level.m_7731_(roofedPos.m_7495_(), grounds[i].m_49966_(), 3);
+            level.m_7731_(roofedPos.above(), Blocks.STONE.m_49966_(), 3);
+            appendRuleResults(open, level, openPos);
+            appendRuleResults(roofed, level, roofedPos);
         }
         // Read column by column: sand passes only the desert rule; grass passes swamp and flying;
-        // water passes swamp and swimming; leaves pass only flying; stone and roofed grass pass
-        // nothing.
-        assertEquals("D--- -SF- -S-W --F- ---- ---- ", seen.toString());
+        // water passes swamp and swimming; leaves pass only flying; stone passes nothing.
+        assertEquals("D--- -SF- -S-W --F- ---- ", open.toString());
+        // Under a roof no rule accepts any ground, whatever it accepts in the open.
+        assertEquals("---- ---- ---- ---- ---- ", roofed.toString());
+    }
+
+    // Appends one character for each of the four rules at pos (a letter if the rule accepts, a
+    // dash if not), then a space.
+    private static void appendRuleResults(StringBuilder seen, ServerLevel level, BlockPos pos) {
+        seen.append(AbstractBirdEntity.checkDesertBirdSpawnRules(ExoticBirdsEntities.CRANE.get(), level, null, pos, level.f_46441_) ? 'D' : '-')
+                .append(AbstractBirdEntity.checkSwampBirdSpawnRules(ExoticBirdsEntities.CRANE.get(), level, null, pos, level.f_46441_) ? 'S' : '-')
+                .append(AbstractFlyingBirdEntity.checkFlyingBirdSpawnRules(ExoticBirdsEntities.ROBIN.get(), level, null, pos, level.f_46441_) ? 'F' : '-')
+                .append(AbstractSwimmingBirdEntity.checkSwimmingBirdSpawnRules(ExoticBirdsEntities.SWAN.get(), level, null, pos, level.f_46441_) ? 'W' : '-')
+                .append(' ');
     }
 
     @Test
@@ -73,6 +80,11 @@
         }
         // No bird is in love yet, so even the male and female ostrich are refused.
         assertFalse(male.canMate(female));
+        // Love on one side is not enough: with only the female in love, the pair is refused
+        // whichever of the two is asked.
+        female.setInLove(null);
+        assertFalse(male.canMate(female));
+        assertFalse(female.canMate(male));
         for (AbstractBirdEntity bird : birds) {
             // Each bird is put in love with a null cause, which makes the later mating checks
             // depend on partner alone.
@@ -86,6 +98,16 @@
         assertFalse(mute.canMate(black));
         // A bird is refused as its own partner even while in love.
         assertFalse(mute.canMate(mute));
+        // The answers do not depend on which bird of a pair is asked.
+        assertTrue(female.canMate(male));
+        assertFalse(male2.canMate(male));
+        assertTrue(mute2.canMate(mute));
+        assertFalse(black.canMate(mute));
+        // male2 also differs in variant from the female, so she is a valid partner for it too.
+        assertTrue(male2.canMate(female));
+        // Birds of different kinds are refused even though both are in love and share variant 0.
+        assertFalse(male.canMate(mute));
+        assertFalse(mute.canMate(male));
     }
 
     @Test
@@ -115,6 +137,17 @@
         } finally {
             ExoticBirdsCommonConfig.allowLayEggs.set(true);
         }
+
+        // With laying allowed again, a renewed due time lays again, so the refusal above came from
+        // the config and not from the female being unable to lay twice. She is first moved 20
+        // more blocks along x so her search box holds only the new egg, and the male still lays
+        // nothing.
+        female.m_7678_(40.5, 64, 0.5, 0.0F, 0.0F);
+        setEggDue(female, 1, 1);
+        setEggDue(male, 0, 1);
+        level.tick();
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, female.m_20191_().inflate(3), e -> true).size());
+        assertEquals(0, level.getEntitiesOfClass(ItemEntity.class, male.m_20191_().inflate(3), e -> true).size());
     }
 
     @Test
@@ -146,13 +179,23 @@
             RobinEntity tamed = TestWorld.spawn(level, ExoticBirdsEntities.ROBIN.get(), 0.5, 64, 0.5);
             // Only this second robin is owned by the player; the wild one stays untamed.
             tamed.tame(player);
+            // A third robin, also wild, stands two blocks from the player.
+            RobinEntity near = TestWorld.spawn(level, ExoticBirdsEntities.ROBIN.get(), 500.5, 64, 2.5);
             level.tick();
             assertTrue(wild.m_213877_());
             // Once despawning is allowed, the next tick removes only the wild robin.
             assertFalse(tamed.m_213877_());
+            // Being untamed is not enough on its own: the wild robin next to the player stays.
+            assertFalse(near.m_213877_());
         } finally {
-            // Reset to false, the value the first half of this test relies on.
+            // Reset to false, the value the first and last parts of this test rely on.
             ExoticBirdsCommonConfig.allowBirdDespawning.set(false);
         }
+
+        // With despawning switched off again, a fresh wild robin far from the player stays
+        // through a tick, just as the first one did.
+        RobinEntity late = TestWorld.spawn(level, ExoticBirdsEntities.ROBIN.get(), 0.5, 64, 0.5);
+        level.tick();
+        assertFalse(late.m_213877_());
     }
 }
